The transport list test covers the search box thinly. Every query it types must leave exactly one row. Nothing shows what happens when a query matches both entries or none. Only the first row's contents and a tap on position 0 are checked, so a list that repeats row 0 or always reports position 0 would still pass. The test also never uses the search again after back closes it. Please broaden the coverage to include a shared match, an empty result, the second row and its tap, and a search reopened after back, so regressions in these paths are caught.

The main test records two entries, opens the list, and waits until the adapter reports two items and at least one child is laid out. It then checks the first row's vehicle, challan, sand block, quantity and district. It taps row 0, expects position 0 in the listener, opens the search and runs a loop of three queries. Each query has to reduce the list to exactly one item whose vehicle text matches. Pressing back must then restore two items. The layout check `list.getChildCount() > 0` is what lets the test read row 0. It says nothing about row 1, and no assertion ever looks at row 1.

This leaves several holes in a screen whose whole job is showing and filtering these rows. The adapter could bind the first entry to every position and the test would still pass, because it reads only child 0. The click listener could report 0 for every row and the tap check would still pass. The search loop is written around a count of exactly one, so it cannot express a query matching both entries, and it cannot express one matching nothing. Those are the two cases where a filter most often goes wrong, for example by keeping the previous result or failing to publish an empty list. Finally, the only use of back comes at the very end, so the test never shows that the search still works once it has been closed.

Hard-coding more `waitFor` calls inline would grow the test method with repeated lambdas. Instead I want a small helper that types a query and waits until the list holds exactly the given vehicles, in order. It checks both the adapter's item count and the laid-out child count against the number of expected vehicles, then compares each child's `R.id.vno` text. Passing no vehicles means the list must be empty. That one shape covers the single-match queries from the old loop as well as the shared and empty cases, so the loop and its one-element assumption go away. The query-and-vehicle pairs become plain calls that read in the same order as before. The helper declares `throws Exception` like `record`, since `waitFor` is already used from such methods.

Opening the search is needed twice now, once in the existing test and once in a new one. I move the click on `R.id.searchBtn` and the cast of the first child of `R.id.search_view` into a second helper. The comment explaining that the first child is the text box moves with that code.

For the second row, the initial wait tightens from `getChildCount() > 0` to `== 2`, so both children exist before any are read. Row 1 should read "JH 05 C 7788" and "Co No: C-2002". The vehicle text is the same formatted value the old loop already expected for the "7788" and "TAPAN" queries, so it is consistent with what the file already asserts. Clicking child 1 must then report position 1 through the same one-element array.

For the new search cases I pick values from the recorded data. "C-200" is a leading part of both "C-2001" and "C-2002". Under the old loop it could not be written at all, because the loop demands a count of one. Under the new helper it must leave "WB 52 AB 4321" then "JH 05 C 7788". I pick "9999" as the query for no match. It is not in either vehicle number, either challan, either driver's name, or any of the shared fields the first row shows ("5-C", "200 CFT", "Paschim Medinipur"), so the helper waits for zero items and zero children. Both cases depend on the filter matching parts of a value, not only whole values. The existing "7788" query already relies on that, since it is only the tail of the vehicle number.

The second new test records the same two entries and opens the list. It waits for the two items, searches "4321" and expects only the WB vehicle, then presses back and waits for two items again. It then opens the search a second time and expects "C-2002" to leave only the JH vehicle. This shows that leaving the search does not leave the filter or the text box in a dead state. I press back only once in it, mirroring the existing test, so the screen is still showing when the search is reopened.

Edge cases in the helpers matter. With zero expected vehicles the comparison loop does nothing, and the counts alone decide the result. Checking the child count as well as the item count keeps the helper from reading a child that has not been laid out yet. The row order the helper expects for the shared match is the recorded order, which the existing assertion on child 0 already fixes as the WB entry first.

No existing check gets weaker. The three old queries keep their expected vehicles, the back-restores-both check stays, and the `vehicleFormatter` test is untouched. The file's header comment describes what the search does and what back does, so I update it to mention the shared match, the empty result and the reopened search.

@@ -2,8 +2,9 @@
  * Robolectric tests for the transport list. record saves two entries as the second user through
  * TransEntry's filled form. The list then opens with both rows, passes a tapped row to the
  * adapter's listener, and narrows through the search box. The search matches the vehicle digits,
- * the challan and the driver's name regardless of case, and pressing back brings the full list
- * back. vehicleFormatter is also checked on its own.
+ * the challan and the driver's name regardless of case, keeps every row a shared challan prefix
+ * matches and empties on a query that matches nothing. Pressing back brings the full list back,
+ * and the search still narrows when opened again. vehicleFormatter is also checked on its own.
  */
 package com.tordaria.jhargram;
 
@@ -36,13 +37,38 @@
         tap("Ok");
     }
 
+    /** Opens the search view from the search button and returns its text box, the view's first child. */
+    static EditText openSearch(TransList screen) {
+        screen.findViewById(R.id.searchBtn).performClick();
+        return (EditText) ((ViewGroup) screen.findViewById(R.id.search_view)).getChildAt(0);
+    }
+
+    /**
+     * Types the query into the search box and waits until the list holds exactly the given
+     * vehicles, in order. No vehicles means the query must empty the list.
+     */
+    static void expectSearch(EditText search, RecyclerView list, String query, String... vehicles) throws Exception {
+        search.setText(query);
+        waitFor("the search " + query, () -> {
+            if (list.getAdapter().getItemCount() != vehicles.length || list.getChildCount() != vehicles.length) {
+                return false;
+            }
+            for (int i = 0; i < vehicles.length; i++) {
+                if (!text(list.getChildAt(i), R.id.vno).equals(vehicles[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void recordedEntriesShowAndTheSearchKeepsTheMatches() throws Exception {
         record("WB52AB4321", "C-2001", "Bablu Murmu");
         record("JH05C7788", "C-2002", "Tapan Sing");
         TransList screen = open(signIn("9800000002", "sand@102"), R.id.transListBtn, TransList.class);
         RecyclerView list = screen.findViewById(R.id.recyclerProject);
-        waitFor("the entries", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        waitFor("the entries", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("WB 52 AB 4321", text(list.getChildAt(0), R.id.vno));
         assertEquals("Co No: C-2001", text(list.getChildAt(0), R.id.cono));
         // Both entries come from filledEntry, so they share the second user's first sand block,
@@ -50,25 +76,47 @@
         assertEquals("5-C", text(list.getChildAt(0), R.id.sblck));
         assertEquals("200 CFT", text(list.getChildAt(0), R.id.qty));
         assertEquals("Paschim Medinipur", text(list.getChildAt(0), R.id.dist));
+        // The second row shows its own entry, not a copy of the first.
+        assertEquals("JH 05 C 7788", text(list.getChildAt(1), R.id.vno));
+        assertEquals("Co No: C-2002", text(list.getChildAt(1), R.id.cono));
         // A one-element array lets the lambda record the tapped position.
         int[] tapped = {-1};
         screen.adapter.setClickListener((row, position) -> tapped[0] = position);
         list.getChildAt(0).performClick();
         assertEquals("a tapped row reaches the adapter's listener", 0, tapped[0]);
+        list.getChildAt(1).performClick();
+        assertEquals("the second row reports its own position", 1, tapped[0]);
 
-        screen.findViewById(R.id.searchBtn).performClick();
-        // The search button opens the search view, whose first child is the text box.
-        EditText search = (EditText) ((ViewGroup) screen.findViewById(R.id.search_view)).getChildAt(0);
-        // Each pair is a query and the one vehicle it must leave. "c-2001" and "TAPAN" show that
-        // case does not matter.
-        String[][] queries = {{"7788", "JH 05 C 7788"}, {"c-2001", "WB 52 AB 4321"}, {"TAPAN", "JH 05 C 7788"}};
-        for (String[] query : queries) {
-            search.setText(query[0]);
-            waitFor("the search " + query[0], () -> list.getAdapter().getItemCount() == 1 && text(list.getChildAt(0), R.id.vno).equals(query[1]));
-        }
+        EditText search = openSearch(screen);
+        // Each query must leave exactly the listed vehicles. "c-2001" and "TAPAN" show that case
+        // does not matter.
+        expectSearch(search, list, "7788", "JH 05 C 7788");
+        expectSearch(search, list, "c-2001", "WB 52 AB 4321");
+        expectSearch(search, list, "TAPAN", "JH 05 C 7788");
+        // "C-200" is part of both challans, so both rows stay in their recorded order.
+        expectSearch(search, list, "C-200", "WB 52 AB 4321", "JH 05 C 7788");
+        // A query that matches nothing empties the list.
+        expectSearch(search, list, "9999");
         // Back leaves the search, so the list returns to both entries.
         screen.onBackPressed();
         waitFor("the whole list", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Back closes the search and restores the list, and a search opened again afterwards still
+     * narrows it.
+     */
+    @Test
+    public void searchStillNarrowsAfterBack() throws Exception {
+        record("WB52AB4321", "C-2001", "Bablu Murmu");
+        record("JH05C7788", "C-2002", "Tapan Sing");
+        TransList screen = open(signIn("9800000002", "sand@102"), R.id.transListBtn, TransList.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerProject);
+        waitFor("the entries", () -> list.getAdapter().getItemCount() == 2);
+        expectSearch(openSearch(screen), list, "4321", "WB 52 AB 4321");
+        screen.onBackPressed();
+        waitFor("the whole list", () -> list.getAdapter().getItemCount() == 2);
+        expectSearch(openSearch(screen), list, "C-2002", "JH 05 C 7788");
     }
 
     /**
